The failure-code tests only ever see one HTTP error status on the list request. The panel answers "status500" and nothing else, so a status hard-wired to 500 somewhere in the app's error path would pass unnoticed. The account check can also never fail except on a closed port, because the panel authorises every request without action=. The stand-in panel should answer whatever error status a mode asks for, on either the list request or the account check. The tests should show that any list status reaches the loading screen as its own code, and that an account check answered with an error status is refused (state 1).

Today the stand-in panel chooses its answer from two things: the first path segment, which is the mode, and whether the query contains "action=". Requests without action= are the account check, and they always get the authorised user JSON with status 200. List requests get one of three answers. They get a 500 with "Internal Server Error" when the mode equals "status500". They get an array cut off mid-object when the mode is "truncated". For any other mode they get an object where a list belongs.

So the only HTTP error status the suite ever produces is 500. The assertion for it checks that the end event carries 500 as its error code, and the comment says the HTTP status itself becomes the code. One value cannot tell a pass-through of the status apart from a mapping that happens to produce 500 for every HTTP error. A second and third status would show it.

The account side has a similar gap. aClosedPortIsRefused covers a check that never connects, but no test covers a check that connects and gets an error status back. The panel cannot produce that. Its check branch has no condition on the mode.

I want the panel to read the status from the mode name instead of matching the literal "status500". A mode that starts with "status" followed by digits answers the list request with that status. A mode that starts with "check" followed by digits answers the account check with that status. Parsing the number out of the mode follows the pattern the file already has: one server serves several modes, and the mode is read from each request's path rather than fixed when the server is built. The other option would be one equals branch per status, which grows with every new case. A separate server factory per status would go against that comment entirely.

For "status500" the parsed status is still 500. The mode string stays the same and the assertion stays the same. The only visible difference for that mode is the body text. I change it from "Internal Server Error" to "Status " plus the number, because a 404 labelled as an internal server error would mislead anyone reading a captured response. The app should not care about that body, since the status alone makes the call fail. That is probably true for every path through the BaseObserver, but it is the one assumption I am leaning on.

Take the mode "status404" as an example. Today it matches none of the special branches on the list request, so it falls into the final else and gets the object body with status 200. The load would end as empty, with REASON_DATA_LOAD_EMPTY and ERROR_CODE_DATA_EMTPY. Under the new handler, "status404" starts with "status", so the status becomes Integer.parseInt("404"), which is 404, and the body is "Status 404". The load should then end with state 3, REASON_DATA_LOAD_ERROR and code 404. I add both "status404" and "status503" next to the existing "status500" assertion, and I update the comment that says the server serves the first three modes, because it now serves five before the "gone" case.

For the check, take "check500". Today the check branch ignores the mode, so the check passes with the authorised user. Under the new handler, a request without action= whose mode starts with "check" gets status 500 and a plain-text body. The EditVerify event should come back with state 1, just like the closed port. Since the check fails, no list request follows, and the list branches never see a "check" mode. The new test runs "check500" and "check404" against one panel and stops it in finally. This matches how the load test releases its port even when an assertion fails.

Checking a refused account repeats the shape of assertLoadEnd up to its first assertion. That is screen on top, listen, editVerify on the /{mode}/ URL, wait up to 20 s for the first EditVerify, then stop in finally. The refused case then asserts state 1 and stops there, without saveActive or loadLive. I give it its own small helper rather than adding a flag to assertLoadEnd. A boolean parameter that skips half the body would make the load helper harder to read. The two helpers also assert opposite states. Each assertion carries the mode as its message, as in assertLoadEnd, so a failure names the mode.

assertLoadEnd's comment says the check must pass in every mode because the panel answers every request without action= with an authorised user. That is no longer true for every mode. I reword it to say the check passes in the modes this helper is given, since none of them starts with "check". The panel's Javadoc and the comment above its branches also describe the old three-way list answer, so both need to describe the parsed statuses and the failing check.

On prefix order: "status" and "check" do not collide with "truncated", "object" or "gone". None of those starts with either prefix, so those modes keep their current answers. The check branch is tested before the list branches and only for requests without action=. A "status" mode therefore still passes its check, which the load test depends on: assertLoadEnd asserts state 0 before loading.

One edge case is a mode such as "statusx" with no digits. Integer.parseInt would throw inside the handler. HttpServer would then answer the exchange with its own 400, and the client would see that status instead of one the mode asked for. This is a test-only server, and every mode the tests use ends in digits, so I leave it. I do say in the handler comment that these modes end in a status number, so the next case added follows the rule.

The mode split comment still holds. It uses "/status500/x" as its example, and that path still yields "status500" at index 1. The status parse then takes the text after "status", which is "500".

The new cases should pin down two things. First, the error code on a failed list load is the exact HTTP status for 404, 500 and 503, with REASON_DATA_LOAD_ERROR and end state 3 in each case. Second, an account check answered with 500 or 404 ends with EditVerify state 1, the same state the closed-port test expects. The existing truncated, object, gone, unknown-host and timeout assertions stay exactly as they are.

I am not touching ipAddressFailure or the unknown-host and timeout test. They go through a different client and domain setting, and nothing in this feature concerns them.

@@ -44,12 +44,15 @@
 
     @Test
     public void liveLoadFailuresReachTheLoadingScreenWithTheirCodes() throws Exception {
-        // One server serves the first three modes, because the mode is read from each request's
+        // One server serves the first five modes, because the mode is read from each request's
         // path rather than fixed when the server is built.
         HttpServer panel = panel();
         try {
             // A 500 status is reported with the HTTP status itself as the error code.
             assertLoadEnd(panel, "status500", Constant.REASON_DATA_LOAD_ERROR, 500);
+            // Other error statuses are passed through the same way, so the code is not fixed at 500.
+            assertLoadEnd(panel, "status404", Constant.REASON_DATA_LOAD_ERROR, 404);
+            assertLoadEnd(panel, "status503", Constant.REASON_DATA_LOAD_ERROR, 503);
             // The list body is a JSON array cut off inside its first object, so parsing fails and
             // the load ends with JSON_EXCEPTION.
             assertLoadEnd(panel, "truncated", Constant.REASON_DATA_LOAD_ERROR, Constant.HttpErrorCode.JSON_EXCEPTION);
@@ -87,6 +90,20 @@
             // Runs even when an assertion fails, so the listener and screen do not carry over into
             // the next test.
             AccountRun.stop(events, screen);
+        }
+    }
+
+    @Test
+    public void checksAnsweredWithAnErrorStatusAreRefused() throws Exception {
+        // The check connects, unlike on a closed port, but the panel answers it with the status
+        // named in the mode; the check is refused whatever that status is.
+        HttpServer panel = panel();
+        try {
+            assertCheckRefused(panel, "check500");
+            assertCheckRefused(panel, "check404");
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            panel.stop(0);
         }
     }
 
@@ -149,8 +166,8 @@
             ApiUtils.getInstance().editVerify(0, account, null);
             EditVerify verify = events.first(EditVerify.class, 20_000);
             assertNotNull(mode, verify);
-            // The check must pass in every mode, because the panel answers each request without
-            // action= with an authorised user.
+            // The check must pass in every mode given here, because none of them starts with
+            // "check", and the panel answers such requests without action= with an authorised user.
             assertEquals(mode, 0, verify.getState());
             // Stored as active before loadLive, so the load uses this account.
             AccountRun.saveActive(account);
@@ -172,7 +189,29 @@
         }
     }
 
-    /** A panel whose account check passes and whose category list fails as the path's first segment says. */
+    /** Checks a demo account on the panel's /{mode}/ path and asserts that the check is refused. */
+    private static void assertCheckRefused(HttpServer panel, String mode) throws Exception {
+        Activity screen = AccountRun.screenOnTop();
+        AccountRun.Events events = AccountRun.listen();
+        try {
+            // The mode becomes the first path segment, and a "check" mode makes the panel answer
+            // the check itself with the status that follows the prefix.
+            String url = "http://127.0.0.1:" + panel.getAddress().getPort() + "/" + mode + "/";
+            ApiUtils.getInstance().editVerify(0, AccountRun.account("X", url, "demo", "demo123"), null);
+            EditVerify refused = events.first(EditVerify.class, 20_000);
+            assertNotNull(mode, refused);
+            // State 1 marks a refused check, as for the closed port.
+            assertEquals(mode, 1, refused.getState());
+        } finally {
+            AccountRun.stop(events, screen);
+        }
+    }
+
+    /**
+     * A panel whose account check and category list answer as the path's first segment says: a
+     * "check" mode fails the check with the status that follows the prefix, and the other modes
+     * pass it and fail the list.
+     */
     private static HttpServer panel() throws Exception {
         // Port 0 gives an ephemeral port on loopback, and a backlog of 0 leaves the system
         // default.
@@ -186,13 +225,20 @@
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             int status = 200;
             String body;
-            // Requests without action= are the account check; the rest are the list request, which
-            // gets a 500, a truncated array, or for any other mode an object where a list belongs.
+            // Requests without action= are the account check, which fails with the given status
+            // for a "check" mode and passes otherwise; the rest are the list request, which gets
+            // the given status for a "status" mode, a truncated array, or for any other mode an
+            // object where a list belongs. "check" and "status" modes end in a status number.
             if (!query.contains("action=")) {
-                body = "{\"user_info\":{\"auth\":1,\"exp_date\":null},\"server_info\":{\"timezone\":\"UTC\"}}";
-            } else if ("status500".equals(mode)) {
-                status = 500;
-                body = "Internal Server Error";
+                if (mode.startsWith("check")) {
+                    status = Integer.parseInt(mode.substring("check".length()));
+                    body = "Status " + status;
+                } else {
+                    body = "{\"user_info\":{\"auth\":1,\"exp_date\":null},\"server_info\":{\"timezone\":\"UTC\"}}";
+                }
+            } else if (mode.startsWith("status")) {
+                status = Integer.parseInt(mode.substring("status".length()));
+                body = "Status " + status;
             } else if ("truncated".equals(mode)) {
                 body = "[{\"category_id\":\"1\",\"category_name\":\"News\"";
             } else {
